The commission screen always opens on its first category, so an entry point about another category leaves the user to find and tap it. Let whoever launches the screen say which category id to open on. Launches that name none, or an unknown id, should still open on the first.

When the categories arrive, the binding code marks `categoryBeans.get(0)` as selected, hands the list to `categoryAdapter` and refreshes it. Nothing there considers where the user came from, so row 0 is the only possible starting point. With categories whose ids are 11, 12 and 13, a launch meant for 13 still lands on 11, and the user has to move to the third one by hand.

The natural carrier is an optional string extra on the launching intent. I prefer the category id to a position, because a position silently points at something else once the list is reordered. I compare through `String.valueOf` on the bean's id, so the match works on the textual form whatever type the id has. The extra must therefore be put as a string; an int extra reads back as null and counts as no request.

For the move itself I reuse `onCategorySelected`, which updates the strip selection and then calls `delegate.selectTab`, so strip and pager go together. The alternative is to mark the requested bean instead of the first, but that still needs a separate tab move, and it leaves flags on the caller's own beans that could linger if the same list is bound again. The call has to come after `setCategories`, since the selection update probably reads the adapter's list. The delegate also calls `updateCategorySelection` with a position, presumably when the page changes; a second call with the same position should be harmless, though that is worth checking.

With the extra set to "13", the lookup gives 2 and the screen moves to the third category. With "99", or with no extra, it gives 0 and the extra call is skipped, so the plain intent that the function navigator builds today behaves as before. A request for the first id also gives 0 and needs no move. A repeated bind applies the request again, just as it returns to row 0 now. Tests should pin down a matching id, an unknown id and a missing extra, checking both the highlighted row and the selected tab.

@@ -47,6 +47,11 @@
 
 public class CommissionActivity extends BaseActivityPresenter<CommissionDelegate> {
 
+    /**
+     * Optional String extra: id of the category to open on. Without it the first one opens.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
     private CommissionViewModel viewModel;
 
     /**
@@ -104,11 +109,28 @@
         categoryAdapter.setCategories(categoryBeans);
         categoryAdapter.notifyDataSetChanged();
 
+        int requested = findRequestedCategory(categoryBeans);
+        if (requested > 0) {
+            onCategorySelected(requested);
+        }
     }
 
     private void onCategorySelected(int position) {
         updateCategorySelection(position);
         delegate.selectTab(position);
+    }
+
+    /**
+     * Position of the category named by EXTRA_CATEGORY_ID, or 0 when it is absent or unknown.
+     */
+    private int findRequestedCategory(List<CommissionBean.CategoriesBean> categoryBeans) {
+        String requestedId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            if (String.valueOf(categoryBeans.get(i).getId()).equals(requestedId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
